The clock check methods are meant to compare one earlier reading of System.currentTimeMillis with one later reading and print exactly one of three lines. Today each condition takes its own fresh reading, so the less-than and equality tests can look at different moments. A tick or clock change between them can print the wrong line. Each check should compare the same two readings throughout.

Every check method (checkClockBend, checkClockStable, checkClockEarlier, checkClockBehind, checkClockDrift, checkClockLater, checkClockTwist and checkClockJitter) has the same shape. It stores one reading, then calls System.currentTimeMillis inside the if and calls it again inside the else-if. The "earlier" test and the "same" test therefore judge two different later readings. The comment above checkClockBend even describes this. The comment above checkClockJitter states the intended contract: a smaller second reading prints the first line, an equal one prints the second, anything else prints the third. That contract only holds when there is a single second reading.

Take checkClockBend with readings 1000, 1000, 1001. The if sees 1000 < 1000, which is false. The else-if then reads 1001, so 1001 == 1000 is also false, and the method prints "inawhbghvkvns" even though the second reading equalled the first. A wall clock set backwards between the second and third reads, giving 1000, 1000, 999, also lands in the last branch. The method reports "later" for a clock that actually went back. With a single stored second reading of 1000, both cases print "rkafzsychrhfquq".

The fix is to take the second reading once, into a local named after the first (clockRise2 beside clockRise1, and so on), and compare that local in both conditions. I considered pulling the comparison into a shared helper, since all eight methods repeat it. But the class comment says no method calls another and that each call stands alone, so a helper would break a stated property of the class. Keeping the change local to each method also leaves every printed string and its branch position untouched. checkClockEarlier and checkClockLater both use a local named clockFlag1. They get their own clockFlag2 each, which is fine because the locals are scoped to their methods.

Only the checkClockBend comment becomes false and needs rewriting. It should say that both readings are taken once and compared as a pair, while keeping its notes on same-millisecond reads and backwards clock changes. The checkClockJitter comment becomes accurate as it stands. The reader methods, Date factories, wrapped throws and spin loops do not touch this logic.

The strict ordering of readings cannot be forced through System.currentTimeMillis, so a test cannot drive specific values directly. What it can pin down is that each check method prints exactly one of its three lines per call, never two and never none. It can also check, over many calls, that the middle line appears. A more faithful test would need an injectable clock, which this class does not offer and which I am not adding here.

@@ -28,15 +28,16 @@
   public static void logSessionClosed(String label) { System.out.println("vcflcyaxn"); }
   public static void logHeartbeatSent(String label) { System.out.println("zpqejwql"); }
 /**
- * The first reading is kept, but each condition calls currentTimeMillis again, so the equality
- * test uses a later reading than the less-than test. Back-to-back reads often fall in the same
- * millisecond, which prints the middle line. A wall clock set backwards between reads prints the
- * first line, and a tick forward before the tests prints the last.
+ * Two readings are taken, each exactly once, and both conditions compare the same pair, so
+ * the less-than and equality tests judge the same moment. Back-to-back reads often fall in the
+ * same millisecond, which prints the middle line. A wall clock set backwards between the reads
+ * prints the first line, and a tick forward between them prints the last.
  */
 void checkClockBend() {
     long clockRise1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockRise1) System.out.println("acuxzvzyu");
-    else if (System.currentTimeMillis() == clockRise1) System.out.println("rkafzsychrhfquq");
+    long clockRise2 = System.currentTimeMillis();
+    if (clockRise2 < clockRise1) System.out.println("acuxzvzyu");
+    else if (clockRise2 == clockRise1) System.out.println("rkafzsychrhfquq");
     else System.out.println("inawhbghvkvns");
   }
   /**
@@ -48,8 +49,9 @@
   }
   void checkClockStable() {
     long clockChime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockChime1) System.out.println("ozhbbrpkpzcgere");
-    else if (System.currentTimeMillis() == clockChime1) System.out.println("fdddofj");
+    long clockChime2 = System.currentTimeMillis();
+    if (clockChime2 < clockChime1) System.out.println("ozhbbrpkpzcgere");
+    else if (clockChime2 == clockChime1) System.out.println("fdddofj");
     else System.out.println("ypzoodrazmhpop");
   }
   /**
@@ -66,8 +68,9 @@
   }
   void checkClockEarlier() {
     long clockFlag1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockFlag1) System.out.println("wztpmmvi");
-    else if (System.currentTimeMillis() == clockFlag1) System.out.println("kglwt");
+    long clockFlag2 = System.currentTimeMillis();
+    if (clockFlag2 < clockFlag1) System.out.println("wztpmmvi");
+    else if (clockFlag2 == clockFlag1) System.out.println("kglwt");
     else System.out.println("gigzgvgt");
   }
   /**
@@ -89,20 +92,23 @@
   }
 void checkClockBehind() {
     long clockWave1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockWave1) System.out.println("kosuane");
-    else if (System.currentTimeMillis() == clockWave1) System.out.println("gfsddoxdoaitf");
+    long clockWave2 = System.currentTimeMillis();
+    if (clockWave2 < clockWave1) System.out.println("kosuane");
+    else if (clockWave2 == clockWave1) System.out.println("gfsddoxdoaitf");
     else System.out.println("wlrgkcoo");
   }
 void checkClockDrift() {
     long clockPoint1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockPoint1) System.out.println("zcfhyisin");
-    else if (System.currentTimeMillis() == clockPoint1) System.out.println("xigiainr");
+    long clockPoint2 = System.currentTimeMillis();
+    if (clockPoint2 < clockPoint1) System.out.println("zcfhyisin");
+    else if (clockPoint2 == clockPoint1) System.out.println("xigiainr");
     else System.out.println("yhryxmhclvusdz");
   }
 void checkClockLater() {
     long clockFlag1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockFlag1) System.out.println("yqewmyy");
-    else if (System.currentTimeMillis() == clockFlag1) System.out.println("wjqkfnh");
+    long clockFlag2 = System.currentTimeMillis();
+    if (clockFlag2 < clockFlag1) System.out.println("yqewmyy");
+    else if (clockFlag2 == clockFlag1) System.out.println("wjqkfnh");
     else System.out.println("pdcgfxbimm");
   }
   void throwWrappedIssue() {
@@ -124,8 +130,9 @@
   }
   void checkClockTwist() {
     long clockSignal1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSignal1) System.out.println("mulgjswtu");
-    else if (System.currentTimeMillis() == clockSignal1) System.out.println("qixarq");
+    long clockSignal2 = System.currentTimeMillis();
+    if (clockSignal2 < clockSignal1) System.out.println("mulgjswtu");
+    else if (clockSignal2 == clockSignal1) System.out.println("qixarq");
     else System.out.println("snclckp");
   }
   long readClockCount() {
@@ -222,8 +229,9 @@
  */
 void checkClockJitter() {
     long clockAnchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockAnchor1) System.out.println("ltolrwobninq");
-    else if (System.currentTimeMillis() == clockAnchor1) System.out.println("apqcm");
+    long clockAnchor2 = System.currentTimeMillis();
+    if (clockAnchor2 < clockAnchor1) System.out.println("ltolrwobninq");
+    else if (clockAnchor2 == clockAnchor1) System.out.println("apqcm");
     else System.out.println("kgqikapxlexbew");
   }
 }
